The idle intercom item can start scanning, hosting or joining, but it has no way to say that one of them has ended. Switching a card off runs its start action again, and tapping another card drops the previous mode silently, so the owner cannot stop a scan or close a session.

Let the owner optionally be told, for each mode separately, when that mode ends through a toggle. Switching a card off should then report only the end, and switching to another card should report the end before the new start. Owners that do not ask for this must see today's behaviour unchanged.

Each of the three cards has an onToggle lambda that sets activeMode and then calls its constructor callback. The assignment distinguishes on from off, because it picks null when the card's own mode is already selected, but the call after it does not. onAutoDiscover, onCreateSession and onJoinSession therefore run on every toggle, in whichever direction it goes. The constructor takes only these three callbacks, so the class has no channel for saying that something has stopped.

Two toggles show the gap. If activeMode is "auto" and the rider toggles the Auto-Discover card, activeMode becomes null and onAutoDiscover runs, exactly as it does when scanning is switched on. If activeMode is "create" and the rider toggles the same card, activeMode becomes "auto" and again only onAutoDiscover runs. The existing comment beside that card admits this second case: onCreateSession is not told that hosting ended. In neither case can the owner tell from the calls which mode is over.

The new behaviour has to be optional. HeaderTabNav constructs the item with three positional arguments, and it passes the same onNavigateToIntercomHome for both auto-discovery and joining. Simply suppressing the start callback on switch-off would take away a navigation that this caller gets today. I therefore add three nullable parameters after the existing ones, onStopAutoDiscover, onEndSession and onLeaveSession, each defaulting to null. The positional call still compiles and still gets the same calls in the same order. A caller that passed onJoinSession as a trailing lambda would be affected by the longer parameter list, so other constructions of this class still have to be checked for that form.

One tempting shortcut is to make the parameters non-null and default each one to its start callback. That reproduces today's switch-off, but it is wrong for a switch between cards. Going from "create" to "auto" would call onCreateSession and then onAutoDiscover, where today only onAutoDiscover runs. Null lets me tell "nobody asked to be told" apart from "call this", and the two situations need different handling. A single callback that receives the mode would also work, but it would turn the private strings "auto", "create" and "join" into something callers must match on. Three named callbacks fit the existing constructor better.

The rule is the same for all three cards, so I put it in one local function, toggleMode, and have each onToggle call it with its mode and its start callback. It reads the previous mode and looks up that mode's stop callback before it assigns activeMode. Then it calls the stop callback if there is one. The start callback runs when a card is being switched on, and also when a card is switched off whose stop callback is null. The lookup is a small private function, stopCallback, which returns null when no mode is selected.

With all three stop callbacks supplied, the earlier examples come out differently. Toggling the Auto-Discover card at "auto" sets activeMode to null and calls onStopAutoDiscover only. Toggling it at "create" sets "auto", calls onEndSession and then onAutoDiscover. I report the end first so that an owner can release the old session before it begins the new work. The state is still updated before any callback runs, as it is now.

The callbacks can also be supplied one at a time. If only onEndSession is given, switching off the Join Session card still sets null and calls onJoinSession again, because onLeaveSession is null. Going from "join" to "create" then calls only onCreateSession, as today. The first toggle after activeMode starts at null has no previous mode, so it reports no end and calls just the start callback.

This does not cover everything that can make a mode disappear. activeMode lives in remember, so it starts again at null when the item re-enters composition, and no toggle is involved then. Reporting an end from that path would be a different decision, because leaving the screen need not mean that the rider wants to stop hosting. I state the limit in the comment beside the state instead of guessing. The plain onClick stays a direct forward of the start callback and never changes the mode. The comments that describe the toggle order also need correcting, since they would otherwise contradict the code.

Tests should record the callbacks in order. Without stop callbacks, "auto" on and then off should give onAutoDiscover twice, and "create" to "auto" should give onCreateSession and then onAutoDiscover. With them, switch-off should give only the matching stop callback, and a switch between cards should give the stop of the old mode followed by the start of the new one. A case with only onEndSession supplied should pin down that each mode falls back independently.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item as a column of three toggle cards and remembers which mode is
  * selected in composable-local state. Each card's subtitle, badge and active flag are derived from
- * that mode on every recomposition. A toggle first updates the mode and then calls the matching
- * constructor callback, while a plain click forwards that callback unchanged.
+ * that mode on every recomposition. A toggle first updates the mode, then reports the mode that
+ * ended through its optional stop callback, and calls the start callback of a card that is being
+ * switched on. Without a stop callback, switching a card off calls its start callback again. A
+ * plain click forwards the start callback unchanged.
  */
 package eu.velvira.ui.screens.trips
 
@@ -32,7 +34,21 @@
     private val onAutoDiscover: () -> Unit,
     private val onCreateSession: () -> Unit,
     private val onJoinSession: () -> Unit,
+    // Optional stop callbacks, called when a toggle ends the mode: either its own card is switched
+    // off or another card takes over. If one is null, a takeover is not reported for that mode and
+    // switching its card off calls its start callback again.
+    private val onStopAutoDiscover: (() -> Unit)? = null,
+    private val onEndSession: (() -> Unit)? = null,
+    private val onLeaveSession: (() -> Unit)? = null,
 ) {
+
+    // The callback that reports the end of the given mode, or null if there is nothing to call.
+    private fun stopCallback(mode: String?): (() -> Unit)? = when (mode) {
+        "auto" -> onStopAutoDiscover
+        "create" -> onEndSession
+        "join" -> onLeaveSession
+        else -> null
+    }
 
     /**
      * As an operator extension on LazyItemScope, this can only be called from inside a lazy list
@@ -41,20 +57,32 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         // Null means no card is selected; the value survives recomposition but starts again at
-        // null whenever this item re-enters composition.
+        // null whenever this item re-enters composition. No stop callback reports a mode that is
+        // lost that way.
         var activeMode by remember { mutableStateOf<String?>(null) }
+
+        // Switches the given mode on, or off if it is already selected. The end of the previous
+        // mode is reported before the new one starts.
+        fun toggleMode(mode: String, onStart: () -> Unit) {
+            val previous = activeMode
+            val switchingOff = previous == mode
+            val onStop = stopCallback(previous)
+            activeMode = if (switchingOff) null else mode
+            onStop?.invoke()
+            if (!switchingOff || onStop == null) onStart()
+        }
+
         Column(modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start) {
-            // Toggles fire their callback when switching both on and off. For example, tapping
-            // here while "create" is selected sets "auto" and calls only onAutoDiscover, so
-            // onCreateSession is not told that hosting ended.
+            // For example, toggling this card while "create" is selected sets "auto", calls
+            // onEndSession if there is one, and then calls onAutoDiscover.
             FeatureToggleCard(
                 title = "Auto-Discover",
                 subtitle = if (activeMode == "auto") "Scanning for nearby riders..." else "Find riders automatically",
                 icon = Icons.Default.Radar, accentColor = MaterialTheme.colorScheme.secondary,
                 isActive = activeMode == "auto", onClick = onAutoDiscover, onToggle = {
-                    activeMode = if (activeMode == "auto") null else "auto"; onAutoDiscover()
+                    toggleMode("auto", onAutoDiscover)
                 }, badge = if (activeMode == "auto") "SCANNING" else null)
             // The expandedContent lambda exists only while the mode is "create" and is null
             // otherwise.
@@ -63,7 +91,7 @@
                 subtitle = if (activeMode == "create") "Hosting session • Invite code: ABC123" else "Start new intercom channel",
                 icon = Icons.Default.Add, accentColor = MaterialTheme.colorScheme.secondary,
                 isActive = activeMode == "create", onClick = onCreateSession, onToggle = {
-                    activeMode = if (activeMode == "create") null else "create"; onCreateSession()
+                    toggleMode("create", onCreateSession)
                 }, badge = if (activeMode == "create") "HOSTING" else null,
                 expandedContent = if (activeMode == "create") { { Text("Participants: You", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(start = 54.dp)) } } else null)
             // The "Connected" subtitle and badge come only from the local mode set by the tap, not
@@ -73,7 +101,7 @@
                 subtitle = if (activeMode == "join") "Connected to session" else "Scan QR or enter code",
                 icon = Icons.Default.QrCode, accentColor = MaterialTheme.colorScheme.secondary,
                 isActive = activeMode == "join", onClick = onJoinSession, onToggle = {
-                    activeMode = if (activeMode == "join") null else "join"; onJoinSession()
+                    toggleMode("join", onJoinSession)
                 }, badge = if (activeMode == "join") "CONNECTED" else null)
         }
     }
